Rows in the history-album look are bound wastefully: the ordinary icon, title and hidden marker are applied first and then replaced, sometimes twice. Each row should receive only its final look on every bind, so scrolling does less work, with every row appearing exactly as now.

Binding runs on the main thread whenever a row scrolls into view. At present every row first gets the ordinary look: title "最近修改时间", icon ic_photo_entering and ivHistory set to GONE, the last of these twice within the method. Two independent checks then follow, one for the last position and one for the name "历史项目", and each writes the whole history look over what is already there. The result is right, but a history row pays for an icon and a title that are never seen, and ivHistory goes from GONE to VISIBLE on each bind, which can request a layout for nothing.

Take five items with the last one named "历史项目". At position 4 both checks hold, so the icon and the title are each set three times and ivHistory receives GONE, GONE, VISIBLE, VISIBLE. With a single decision, each of the three views is set once, straight to the history values. An ordinary name at position 1 keeps its one icon and one title, and the marker is set to GONE once instead of twice.

I join the two conditions with an or and put the ordinary look in the else branch. Turning the second check into an else-if would remove the repeat for a last row with that name, but the discarded ordinary look would remain. Skipping the ordinary look without an else would be wrong, because a recycled holder could keep the history icon. Both branches therefore write the icon, title and marker. llState is VISIBLE in either look, so one call before the decision is enough.

The early reset of ivHistory loses its purpose and goes, and the class comment about one look overriding the other has to change with it. A test should pin four rows: an ordinary one, an unnamed-as-history last one, "历史项目" in the middle, and a holder rebound from history to ordinary. A one-item list still takes the history look. NewTreatPhotoFragment only constructs the adapter with its items, and that call is unaffected.

@@ -2,8 +2,8 @@
  * Lists treatment photo groups with the item_treat_photo layout. Each row shows its name, project
  * and photo counts, category tag and last-update time. The tag is styled yellow for the "整形"
  * category and green for any other. A row is switched to the history-album look when it is the
- * last item in the data or when its name is "历史项目". The default look is set first and the history
- * look overrides it, so recycled holders never keep another row's state.
+ * last item in the data or when its name is "历史项目". The look is decided once and both looks set
+ * the same views, so recycled holders never keep another row's state.
  */
 package com.drarotec.hmapp.refactor.adapter;
 
@@ -53,8 +53,6 @@
         } else {
             tvPhoto.setText("0");
         }
-        // Resets the history marker before the checks below may turn it on again for this row.
-        ivHistory.setVisibility(View.GONE);
         tvName.setVisibility(View.VISIBLE);
         tvState.setText(item.getR_categoryTypeName());
         // A missing update time hides the time view entirely rather than showing an empty line.
@@ -74,26 +72,21 @@
             tvState.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_green_5));
             tvState.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
         }
-        tvTitle.setText("最近修改时间");
-        ivIcon.setImageResource(R.mipmap.ic_photo_entering);
-        ivHistory.setVisibility(View.GONE);
         llState.setVisibility(View.VISIBLE);
         // The binding position plus one equals the size only for the last item, so the final row
         // always takes the history look. With a one-item list, that single row is also the last
         // one.
-        if (helper.getBindingAdapterPosition() + 1 == getData().size()) {
+        boolean isLast = helper.getBindingAdapterPosition() + 1 == getData().size();
+        // A row named "历史项目" takes the history look at any position, so it still shows correctly
+        // when it is not the last item.
+        if (isLast || "历史项目".equals(item.getR_name())) {
             ivIcon.setImageResource(R.mipmap.ic_green_history);
             tvTitle.setText("历史相册");
             ivHistory.setVisibility(View.VISIBLE);
-            llState.setVisibility(View.VISIBLE);
-        }
-        // A row named "历史项目" takes the history look at any position, so it still shows correctly
-        // when it is not the last item.
-        if ("历史项目".equals(item.getR_name())) {
-            ivIcon.setImageResource(R.mipmap.ic_green_history);
-            tvTitle.setText("历史相册");
-            ivHistory.setVisibility(View.VISIBLE);
-            llState.setVisibility(View.VISIBLE);
+        } else {
+            ivIcon.setImageResource(R.mipmap.ic_photo_entering);
+            tvTitle.setText("最近修改时间");
+            ivHistory.setVisibility(View.GONE);
         }
     }
 }
